Serializing a Recharge fails with NotSerializableException whenever its goods list is not serializable, such as a subList view of another list or an anonymous list subclass. This happens even though Recharge and RechargeGoods both declare Serializable. The setter accepts any List, so whether a Recharge can be written depends on how the caller happened to build its list. A Recharge holding RechargeGoods should always serialize, whatever kind of List was passed in. Plain ArrayLists should keep being shared as they are today. Other lists may stop sharing later changes with the caller.

Today setGoodsList stores the caller's reference directly. The class comment says plainly that serialization writes goodsList and that the list object must itself be Serializable, or NotSerializableException is thrown. So the class promises Serializable, but the promise only holds for some of the values its own setter accepts. Every element is a RechargeGoods, which is Serializable and holds only Strings, so the elements are never the problem. Only the container type can break serialization.

Here is a concrete case. Build an ArrayList with three goods and pass list.subList(0, 2) to setGoodsList. The stored object is a java.util.ArrayList$SubList, which does not implement Serializable. Writing the Recharge through an ObjectOutputStream throws NotSerializableException naming that class. The same happens with a double-brace-initialised anonymous ArrayList subclass, because it drags its enclosing instance along. It also happens with a Collections.unmodifiableList wrapped around such a view. The wrapper is Serializable, but what it wraps is not.

The fix belongs in the setter, because the setter is where the list type enters the object. When the incoming list is exactly java.util.ArrayList, I keep it as given, so the common path stays the same. The JSON response mapping used for these beans most likely produces plain ArrayLists. For any other non-null list I store new ArrayList<RechargeGoods>(goodsList). Null stays null, so the field comment about allowing for null is still true.

I check getClass() == ArrayList.class rather than instanceof Serializable. An instanceof test would accept the unmodifiable and synchronized wrappers, which are Serializable themselves but may wrap a view that is not. It would also accept anonymous ArrayList subclasses, and these carry an outer reference. Checking for the exact class is the only cheap test that guarantees the stored list serializes. An ArrayList whose elements are RechargeGoods or null always serializes.

Some alternatives are worse. Narrowing the parameter to ArrayList would change the signature that other code compiles against. Making goodsList transient and writing it by hand in a private writeObject would change the runtime-derived serialVersionUID, because that computation skips private transient fields. Previously saved copies would then become unreadable. Changing only a method body and adding an import leaves the derived UID as it is, and it leaves the stream layout for ordinary ArrayList-backed objects byte-for-byte the same. An always-copy setter would be simpler, but it would break sharing for the ArrayList case that callers may rely on today. The getter still returns the stored reference, so its comment stays correct.

There is one difference a caller could notice. A non-ArrayList list is now a snapshot. If the caller adds to its LinkedList or subList after calling setGoodsList, the Recharge no longer sees those additions. Also, a subList whose backing list was structurally modified earlier now throws ConcurrentModificationException at set time rather than later. I consider both acceptable, and the setter comment has to say so. The header comment claims there is no copying at all. The class comment says the caller must supply a Serializable list. The setter comment says the list is never copied. All three become false and need rewording. The field comment gains a line saying that lists stored through the setter are plain ArrayLists. The new import of java.util.ArrayList is the only other change.

Compare two runs. With a plain ArrayList of two goods, getGoodsList() == list is true before and after the change, and serialization works in both. With list.subList(0, 2) out of three goods, the present code stores the view and serialization throws. After the change the Recharge holds a fresh two-element ArrayList. It round-trips through serialization, and toString prints the same bracketed text as before, since ArrayList and SubList format their elements identically.

A test should pin down four things. First, a plain ArrayList keeps its identity. Second, a subList and an anonymous subclass are copied, and a Recharge holding either survives an ObjectOutputStream/ObjectInputStream round trip with matching goods_name values. Third, null stays null, and toString then still shows goodsList=null. Fourth, mutating the caller's LinkedList after setGoodsList does not change getGoodsList().size().

@@ -1,24 +1,27 @@
 /*
  * Groups a charge_money string with a list of RechargeGoods, each a flat set of String fields for
  * one goods entry and its act_ data. Both classes only store and return values through accessors,
- * with no parsing, validation or copying. Recharge's toString embeds the list's own text, so with
+ * with no parsing or validation; the one copy made is of a goods list handed to setGoodsList that
+ * is not a plain ArrayList. Recharge's toString embeds the list's own text, so with
  * a java.util list each RechargeGoods prints through its own toString.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class's members and a field
- * change makes earlier serialized copies unreadable. Serializing a Recharge also writes goodsList,
- * so the list object must itself be Serializable, as ArrayList is; otherwise
- * NotSerializableException is thrown.
+ * change makes earlier serialized copies unreadable. Serializing a Recharge also writes goodsList;
+ * setGoodsList keeps plain ArrayLists as given and copies any other list into one, so a list
+ * stored through it never makes serialization fail with NotSerializableException.
  */
 public class Recharge implements Serializable{
 	private String charge_money;
 	/**
 	 * Stays null until setGoodsList is called, so code iterating getGoodsList must allow for null.
+	 * A non-null list stored through setGoodsList is always a plain java.util.ArrayList.
 	 */
 	private  List<RechargeGoods> goodsList;
 	public String getCharge_money() {
@@ -38,11 +41,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying it, so the caller and this object share the same
-	 * list afterwards.
+	 * Keeps a plain java.util.ArrayList as given, so the caller and this object share the same
+	 * list afterwards. Any other list (a subList view, a wrapper, an anonymous subclass or a custom
+	 * List) is copied into a new ArrayList, because such lists may not be Serializable and would
+	 * make serializing this Recharge fail; later changes to the caller's list are then not seen
+	 * here. A null list is stored as null.
 	 */
 	public void setGoodsList(List<RechargeGoods> goodsList) {
-		this.goodsList = goodsList;
+		if (goodsList == null || goodsList.getClass() == ArrayList.class) {
+			this.goodsList = goodsList;
+		} else {
+			this.goodsList = new ArrayList<RechargeGoods>(goodsList);
+		}
 	}
 
 	@Override
